Numeric settings only understand a decimal point. If someone enters "12,5", which is the normal way to write it in many languages, the stored text is not recognised as a number and a fallback is used with no hint to the user. For the minimum return-to-home height, "45,6" silently becomes 20 meters, which matters in flight. A decimal comma should work in every numeric setting read here: the minimum return-to-home height, the ground-to-camera offset, and the speeds, delays and ranges. Values with a point, missing values, fallbacks and limits must behave as today.

Numeric settings are stored as strings, and three places turn them into numbers: minimumRthHeight, getGroundToCameraOffsetInCentimeters and getDoublePreference. All three rely on toDoubleOrNull, which only knows the point as decimal separator. A string such as "12,5" therefore gives null, and each place treats null as if nothing usable had been stored. The user has entered a sensible number, but the app works with a different one and says nothing.

The height is the worst case. With "45,6" stored, the present lines get null from toDoubleOrNull, so minimumHeightFloat is null and the property gives 20, just as it does for a missing key. With the comma accepted, the same string parses to 45.6, passes isFinite, and roundToInt makes it 46. A stored "35.6" gives 36 both before and after. For the offset, "12,5" currently yields whatever default the caller passes in, while it will now yield 12.5, which lies inside the 0..100 range.

The values behind getDoublePreference have the same problem, only with a resource default as the substitute. Manual calibration reads the maximum speed this way, and the MAVLink drone manager reads the speed outside missions. If "8,5" is stored as the maximum speed, the present code returns the default from the resources; afterwards it returns 8.5. These are numbers that affect flight, so a silent substitute is a poor answer to a very common way of writing decimals.

I want one private function, getStoredDouble, that takes the key's resource id, reads the string and parses it, giving null when there is nothing usable. All three places then call it. Putting the replacement into getDoublePreference alone would leave the height and the offset behind, and those two cannot simply move over to getDoublePreference. It requires a default from a string resource, whereas the offset gets its default from the caller, and both of them also drop non-finite values, which getDoublePreference does not.

A locale-aware parser such as NumberFormat looks tempting, but it is wrong here. The stored text does not change when the device language does, and the resource defaults are parsed with toDouble, so they are written with a point. Under a German locale the point is a grouping separator, and "12.5" would probably be read as 125. Converting the comma when the setting is saved would not help with strings that are already stored, and the settings screen probably writes its own values without passing through this class. Accepting both separators at read time covers old and new values and leaves the stored text alone.

The conversion itself can be a plain replacement of every comma by a point. A string with more than one separator still fails to parse: "1,200.5" becomes "1.200.5" and gives null, so the fallback applies as it does now. The one ambiguous form is "1,200", which will be read as 1.2 and not as twelve hundred. I accept that, because a comma has to mean one thing, and for the height the outcome is unchanged: 1.2 rounds to 1 and is raised to 20, which is also today's result. The function's comment should state this rule, and the file's opening comment should mention both separators.

The rest has to keep its exact behavior. The isFinite checks stay with the height and the offset and do not move into the shared function, because getDoublePreference lets a stored "Infinity" through today and I have no reason to change that along the way. When the key is missing, getDoublePreference currently receives the default string from getString and parses it; with a null from the shared function it parses the same default with toDouble, so the result is the same. The clamping with coerceIn still comes last.

A test should store strings under the real keys and read them through the public accessors. For the height it should pin "45,6" to 46, "35.6" to 36, "12,5" to 20 and a missing key to 20. For the offset it should check that "12,5" gives 12.5 and that "1,200.5" still gives the caller's default. One speed setting with "8,5" is enough to cover getDoublePreference, together with a missing key that gives the resource default.

@@ -3,8 +3,9 @@
  * booleans into typed values: drone speeds, the MAVLink autopilot, RC-lost behavior, calibration
  * data and feature flags. Each accessor looks up its key through a string resource on every call
  * and caches nothing, so a read reflects the latest write. Numeric settings are stored as strings
- * and read through getDoublePreference, which falls back to a resource default and clamps the
- * value to a range. The custom ring value calibration is kept as JSON and converted with the
+ * and parsed by getStoredDouble, which accepts a point or a comma as the decimal separator. Most
+ * of them are read through getDoublePreference, which falls back to a resource default and clamps
+ * the value to a range. The custom ring value calibration is kept as JSON and converted with the
  * injected Jackson mapper.
  */
 package ch.linia.liniaair.settings
@@ -289,11 +290,11 @@
     val minimumRthHeight: Int
         get() {
             // The string is parsed to a double, infinity and NaN are dropped so that roundToInt
-            // cannot throw, and the result is rounded to the nearest meter: "35.6" gives 36.
-            val minimumHeightFloat = getPreferences().getString(
-                applicationContext.getString(R.string.settings_drone_rth_minimum_key),
-                null
-            )?.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+            // cannot throw, and the result is rounded to the nearest meter: "35.6" and "35,6" both
+            // give 36.
+            val minimumHeightFloat = getStoredDouble(R.string.settings_drone_rth_minimum_key)
+                ?.takeIf { it.isFinite() }
+                ?.roundToInt()
 
             // The result is raised to at least 20 meters, so "12" gives 20, and a missing or
             // unparsable value also gives 20.
@@ -301,10 +302,8 @@
         }
 
     fun getGroundToCameraOffsetInCentimeters(defaultInCentimeters: Double): Double {
-        val offsetInCentimeters = getPreferences().getString(
-            applicationContext.getString(R.string.settings_calibration_ground_to_camera_offset_key),
-            null
-        )?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        val offsetInCentimeters = getStoredDouble(R.string.settings_calibration_ground_to_camera_offset_key)
+            ?.takeIf { it.isFinite() }
 
         // Either the stored value or the caller's default is clamped to 0..100. A stored "150"
         // gives 100.0, and a missing key with a default of 12.5 gives 12.5.
@@ -399,12 +398,24 @@
         @StringRes defaultValue: Int,
         validRange: ClosedRange<Double>,
     ): Double {
-        val defaultValueString = applicationContext.getString(defaultValue)
+        val value = getStoredDouble(preferenceKey)
+            ?: applicationContext.getString(defaultValue).toDouble()
+        return value.coerceIn(validRange)
+    }
+
+    /**
+     * Returns the number stored as a string under the given key, or null if the key is missing or
+     * the string is not a number. The decimal separator may be a point or a comma, whatever the
+     * device language: "12.5" and "12,5" both give 12.5. Grouping separators are not supported, so
+     * "1,200" gives 1.2 and "1,200.5" gives null. Infinity and NaN are left to the caller.
+     */
+    private fun getStoredDouble(@StringRes preferenceKey: Int): Double? {
         val rawValue = getPreferences().getString(
             applicationContext.getString(preferenceKey),
-            defaultValueString
-        )
-        return (rawValue?.toDoubleOrNull() ?: defaultValueString.toDouble()).coerceIn(validRange)
+            null
+        )
+        // A string with several separators ends up with several points, which does not parse.
+        return rawValue?.replace(',', '.')?.toDoubleOrNull()
     }
 
     /**
